When the retake dialog is shown from inside a fragment that does not implement OnDialogListener, pressing either button closes the dialog and the choice is lost, even if an outer fragment or the host activity implements the interface. The callback should go to the nearest enclosing fragment that implements it, or else to the activity. Hosts that receive the callback today must keep receiving it.

getOnDialogListener picks one candidate with parentFragment ?: activity and then casts it to OnDialogListener. The elvis operator only asks whether a parent fragment exists, not whether it can take the callback. If the parent exists but does not implement the interface, the cast throws ClassCastException, the catch block turns that into null, and the activity is never considered. The button press then reports to nobody, while the dialog still goes away as if the choice had been accepted.

Suppose the dialog has a plain parent fragment, and the activity is GreetingVideoPreviewActivity, which does implement the interface. At present the candidate is the plain fragment, the cast fails and the result is null. With the new lookup the plain fragment is passed over and the activity is returned. In a second case, the direct parent is plain, but that parent's own parent fragment implements the interface. Today this also gives null, and afterwards it gives the outer fragment.

I want to test each candidate with a type check and keep looking until one fits, starting at parentFragment and moving outwards, with the activity last. Adding only an activity fallback after the failed cast would be smaller, but it would skip an outer fragment that implements the interface and hand the choice to a more distant owner. Nearest first also keeps the existing preference for the parent fragment over the activity. Throwing when the parent does not fit would make the mistake loud, but it would crash screens that merely lose the callback today, so I rule it out. With type checks, the try and catch around the cast have no purpose any more, because an activity of the wrong type can simply yield null through a safe cast.

Current hosts keep their results. With no parent fragment, the loop body never runs and the activity is checked, as now; GreetingVideoPreviewActivity looks the dialog up through supportFragmentManager, so it is probably in this case. When both the parent and the activity implement the interface, the parent still wins and the activity is not called as well. When nobody implements it, or there is no activity, the result is still null and the callback is skipped. The one difference a host can notice is that an outer fragment or activity which implements the interface now receives choices that used to be dropped. The header comment says the activity is used only if there is no parent fragment, which stops being true, so it has to state the new order.

Tests should pin down which object receives the callback in five arrangements: no parent, an implementing parent inside an implementing activity, a plain parent inside an implementing activity, a plain parent inside an implementing outer fragment, and no implementer at all. The second should also assert that the activity receives nothing, and the last that the press does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog with two buttons. The primary button reports
  * onNegativeRetakeButtonClick and the secondary button reports onPositiveRetakeButtonClick, each
- * to the parent fragment or, if there is none, the host activity. Either button dismisses the
- * dialog after the callback. The binding is inflated in onCreateView and wired in onViewCreated.
+ * to the nearest enclosing fragment that implements OnDialogListener or, if none does, to the host
+ * activity. If the activity does not implement it either, the callback is skipped. Either button
+ * dismisses the dialog after the callback. The binding is inflated in onCreateView and wired in
+ * onViewCreated.
  * Window layout is applied in onStart, and the listener captured in onAttach is cleared in
  * onDetach.
  */
@@ -131,15 +133,20 @@
     }
 
     private fun getOnDialogListener(): OnDialogListener? {
-        // Tries the parent fragment first, then the activity only if there is no parent. A failed
-        // cast gives null, so the callback is skipped while dismiss still happens.
-        return (parentFragment ?: activity)?.let {
-            try {
-                it as OnDialogListener
-            } catch (e: ClassCastException) {
-                null
+        // Walks outwards from the direct parent, so the nearest implementing fragment wins. A
+        // parent that does not implement the interface is passed over instead of ending the search.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogListener) {
+                return parent
             }
+            parent = parent.parentFragment
         }
+
+        // No enclosing fragment takes the callback, so the activity is the last candidate. If it
+        // does not implement the interface either, the result is null and the callback is skipped
+        // while dismiss still happens.
+        return activity as? OnDialogListener
     }
 
     interface OnDialogListener {
